A call registered through putBizCallback waits forever when no answer comes back, for example when the service side is killed mid-call. The callback is never told anything and the entry stays in the pending map until someone removes it by hand. Callers need a way to set an upper limit on that wait. When the limit passes, the call should be dropped and reported as a failure with a distinct error code, through the hooks and the callback just like a real answer. Without a limit set, behaviour must stay exactly as it is.

Right now putBizCallback stores a PendingCall in pendingCalls, keyed by the Request. The field comment says an entry lives until its answer arrives or a remove call drops it, "so a call whose answer never comes stays here". Nothing else ever looks at the entry. If the answer is lost, notifyInnerCallback is never called for that request. The callback then never gets callSuccess or callFailure, and any UI waiting on it hangs. The entry also keeps the callback, and whatever it captures, reachable for the life of the process.

What I want is an opt-in limit. I'll add a public setter, setCallbackTimeout(long timeoutMillis). When a positive limit is set, every later putBizCallback schedules a runnable on the existing mainHandler with postDelayed. If that runnable fires while its entry is still pending, it drops the entry and reports a failure with a new public code, ERROR_CALLBACK_TIMEOUT. A value of zero or less turns the limit off, and zero is the default, so nothing changes for current users. Callers such as AbsSdkAgent.execute keep calling putBizCallback with the same three arguments.

The obvious alternative is a periodic sweep over pendingCalls that compares stored timestamps. That needs its own scheduling, and every entry would carry a start time. A delayed post per entry is simpler. mainHandler already exists, and Handler.removeCallbacks gives me cancellation for free. So PendingCall gets one non-final field, timeout, which holds the runnable or null when no limit was in force at put time. It is written before the entry goes into the ConcurrentHashMap, so anyone who later gets the entry out of the map sees the field.

The important part is that each request must still be answered at most once, and that must hold whichever side wins the race. The timeout runnable removes its entry with pendingCalls.remove(request, call). The two-argument remove only succeeds if the map still holds this exact PendingCall, and PendingCall has no equals, so the check is by identity. If notifyInnerCallback already took the entry, the remove returns false and the timeout does nothing. If a second put with the same Request replaced the entry, the remove also returns false. On the other side, notifyInnerCallback now calls cancelTimeout right after its own remove, so a normal answer stops the delayed runnable from even being run. There is one narrow window. The answer may arrive between the put and the postDelayed, so the cancel finds nothing and the runnable is posted anyway. The identity remove still covers that case.

Every other path that drops an entry has to cancel its timeout too. Otherwise, stale runnables would sit in the main queue holding the callback until they expire. putBizCallback keeps the value returned by pendingCalls.put, which is the entry it replaced, and cancels that one's timeout. removeBizCallback already iterates the values view; it now keeps the entry it looked at and cancels its timeout after iterator.remove(). removeAllBizCallbacks currently calls pendingCalls.clear(), which would lose the runnables, so it walks the values view and removes and cancels each entry in turn. With the ConcurrentHashMap view, entries put at the same time may or may not be dropped, which is no weaker than clear.

For reporting, I want the timeout to look like any other answer. The hooks should see it, and the callback should get callFailure. So I'll split the second half of notifyInnerCallback into a private dispatch(request, call, code, message, data). It builds the BizResponse, runs the hooks, and delivers to the callback, posting when needed. notifyInnerCallback does its parsing as before and then hands the final code, message and data to dispatch. The timeout runnable calls dispatch with ERROR_CALLBACK_TIMEOUT, the message "no response within N ms" and null data. A nice side effect is that the finalCode and finalMessage copies go away. Inside dispatch, code and message are parameters that are never reassigned, so the lambda can capture them directly. The old comment about capturing final copies would be wrong after that, so it goes.

Threading for the timeout is simple. The runnable runs on the main looper, so in dispatch Looper.myLooper() equals the main looper and delivery happens right away on the main thread. The hooks also run on the main thread for a timeout, while for a normal answer they run on whatever thread calls notifyInnerCallback. A NoMainThreadCallback therefore gets its timeout failure on the main thread. I'll say that in the setter's doc so nobody is surprised.

The value of the new code needs care. BaseErrorCode lives elsewhere. The parse failure code ERROR_RESPONSE_PARSE is 10002, so the SDK's own codes probably sit in the 10000 range. I'll use 10099, but it still has to be checked that BaseErrorCode does not already use that number. I'll declare the constant on this class rather than in BaseErrorCode, because that class is not mine to change here. It is public so callers can compare against it in callFailure.

The limit is read once at put time into a local. Changing it later affects only calls registered afterwards, and entries already pending keep the limit they started with. Negative inputs are clamped to zero with Math.max, so they simply mean "no limit" rather than an immediate timeout. callbackTimeoutMillis is volatile, because the setter and putBizCallback can run on different threads.

Here is a concrete case. Call setCallbackTimeout(5000), then execute a request whose answer never comes. Under the present code, the callback is never invoked, the entry stays in pendingCalls indefinitely, and the hooks never see anything. Under the new code, after 5000 ms the entry is removed. Every hook gets onHook(request, BizResponse(10099, "no response within 5000 ms", null)), and the callback gets callFailure(10099, "no response within 5000 ms") on the main thread.

Now the same setting with an answer of code 0 after 3000 ms. notifyInnerCallback removes the entry, cancels the delayed runnable and delivers success exactly as today. If the answer instead arrives after 6000 ms, the entry is already gone. pendingCalls.remove(request) returns null, so the hooks see the late answer and no callback is called. That matches how the present code treats an answer for an unknown request.

Finally, with no setCallbackTimeout call at all, callbackTimeoutMillis stays 0. No runnable is created, call.timeout stays null, cancelTimeout is a no-op everywhere, and every path behaves as it does today. The one exception is removeAllBizCallbacks, which now drops entries one by one instead of through clear, with the same result.

A test should pin down five things. First, a timed-out call reaches both the hooks and the callback exactly once, with code ERROR_CALLBACK_TIMEOUT. Second, an answer before the limit gives no later timeout failure. Third, an answer after the limit reaches the hooks but not the callback. Fourth, replacing an entry with a second put for the same Request cancels the first entry's timeout, so the first callback is never told anything. Fifth, removeBizCallback and removeAllBizCallbacks leave nothing that fires later. With a Robolectric-style main looper, advancing the clock past the limit should be enough to drive all of these.

@@ -45,8 +45,15 @@
     private static final BaseSdkAgent INSTANCE = new BaseSdkAgent();
 
     /**
-     * Keyed by the Request object. An entry lives from putBizCallback until its answer arrives or
-     * a remove call drops it, so a call whose answer never comes stays here.
+     * Code handed to callFailure, and shown to the hooks, when a pending call gets no answer within
+     * the limit set by setCallbackTimeout.
+     */
+    public static final int ERROR_CALLBACK_TIMEOUT = 10099;
+
+    /**
+     * Keyed by the Request object. An entry lives from putBizCallback until its answer arrives, a
+     * remove call drops it or its timeout passes; with no timeout set, a call whose answer never
+     * comes stays here.
      */
     private final Map<Request, PendingCall> pendingCalls = new ConcurrentHashMap<>();
     /**
@@ -65,6 +72,11 @@
      */
     private boolean lifecycleRegistered;
     private String ssoId;
+    /**
+     * How long a pending call may wait for its answer, in milliseconds. Zero, the default, means no
+     * limit.
+     */
+    private volatile long callbackTimeoutMillis;
 
     private BaseSdkAgent() {
     }
@@ -111,6 +123,16 @@
         return DeviceUtils.isSupport(context, AppUtils.MSP_APP_PACKAGE);
     }
 
+    /**
+     * Limits how long each later putBizCallback entry waits for its answer. When the time passes
+     * first, the entry is dropped, the hooks see the failure and the callback gets callFailure with
+     * ERROR_CALLBACK_TIMEOUT, both on the main thread (also for a NoMainThreadCallback). Zero or
+     * less switches the limit off; entries already pending keep the limit they were put with.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public void putHookCallbackCache(HookCallback<BizResponse> hookCallback) {
         hookCallbacks.add(hookCallback);
     }
@@ -119,23 +141,55 @@
      * Keeps the callback until the answer to the request arrives; the data is read as dataClass.
      */
     public void putBizCallback(Request request, Callback callback, Class<?> dataClass) {
-        // A second put with the same Request replaces the earlier callback.
-        pendingCalls.put(request, new PendingCall(callback, dataClass));
+        final PendingCall call = new PendingCall(callback, dataClass);
+        final long timeoutMillis = callbackTimeoutMillis;
+        if (timeoutMillis > 0) {
+            call.timeout = () -> {
+                // remove(key, value) matches this very entry, so an answer or a newer put that
+                // already took or replaced it wins and the timeout does nothing.
+                if (pendingCalls.remove(request, call)) {
+                    dispatch(request, call, ERROR_CALLBACK_TIMEOUT,
+                            "no response within " + timeoutMillis + " ms", null);
+                }
+            };
+        }
+        // A second put with the same Request replaces the earlier callback, and the earlier
+        // callback's timeout is cancelled with it.
+        cancelTimeout(pendingCalls.put(request, call));
+        if (call.timeout != null) {
+            mainHandler.postDelayed(call.timeout, timeoutMillis);
+        }
     }
 
     public void removeBizCallback(Callback callback) {
-        // Compares by identity and drops every pending entry that holds this callback; removing
-        // through the iterator of a ConcurrentHashMap view is allowed while other threads add.
+        // Compares by identity and drops every pending entry that holds this callback, cancelling
+        // its timeout; removing through the iterator of a ConcurrentHashMap view is allowed while
+        // other threads add.
         Iterator<PendingCall> iterator = pendingCalls.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().callback == callback) {
+            PendingCall call = iterator.next();
+            if (call.callback == callback) {
                 iterator.remove();
+                cancelTimeout(call);
             }
         }
     }
 
     public void removeAllBizCallbacks() {
-        pendingCalls.clear();
+        // Drops the entries one by one so that each dropped entry's timeout is cancelled too;
+        // entries put while this runs may or may not be dropped, as with clear.
+        Iterator<PendingCall> iterator = pendingCalls.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            iterator.remove();
+            cancelTimeout(call);
+        }
+    }
+
+    private void cancelTimeout(PendingCall call) {
+        if (call != null && call.timeout != null) {
+            mainHandler.removeCallbacks(call.timeout);
+        }
     }
 
     /**
@@ -147,6 +201,8 @@
         // Removing the entry first means each request is answered at most once. A null request, or
         // one with no pending entry, still reaches the hooks but no callback.
         PendingCall call = request == null ? null : pendingCalls.remove(request);
+        // The answer came in time, so the entry's timeout must not fire any more.
+        cancelTimeout(call);
         Object data = null;
         int code = response.getCode();
         String message = response.getMessage();
@@ -162,6 +218,15 @@
                 message = "response data can not be read: " + e.getMessage();
             }
         }
+        dispatch(request, call, code, message, data);
+    }
+
+    /**
+     * Shows the result to every hook and then delivers it to the call's callback, if there is one.
+     * Used for real answers and for timeouts alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Request request, PendingCall call, int code, String message, Object data) {
         BizResponse bizResponse = new BizResponse<>(code, message, data);
         // Hooks run synchronously on the calling thread before the callback, even when the
         // callback itself is posted to the main thread.
@@ -172,15 +237,11 @@
             return;
         }
         final Callback callback = call.callback;
-        final int finalCode = code;
-        final String finalMessage = message;
-        // Captures final copies of code and message, because the parse step above may have changed
-        // both.
         Runnable deliver = () -> {
-            if (finalCode == BaseErrorCode.SUCCESS) {
+            if (code == BaseErrorCode.SUCCESS) {
                 callback.callSuccess(bizResponse);
             } else {
-                callback.callFailure(finalCode, finalMessage);
+                callback.callFailure(code, message);
             }
         };
         // Posts only when the callback wants the main thread and this is a different thread. On
@@ -199,6 +260,11 @@
     private static final class PendingCall {
         final Callback callback;
         final Class<?> dataClass;
+        /**
+         * Posted to the main thread when a limit was set at put time, null otherwise. Written
+         * before the entry goes into the map, so whoever takes the entry out sees it.
+         */
+        Runnable timeout;
 
         PendingCall(Callback callback, Class<?> dataClass) {
             this.callback = callback;
